The farm state can outlive the user or wallet it belongs to. A wallet or farm info load still running when the state is reset stores its answer afterwards, so the previous user's addresses, limits and balance come back. The minting rate also keeps an old balance once the farm wallet is gone or replaced.

After a reset, only loads requested later should fill the state, while an earlier load still delivers its result to its own subscriber. Whenever the farm wallet address changes, the minting rate should be 0 until that wallet's balance has loaded.

The object holds four separate mutable values: farmWalletAddress, mainWalletAddress, mintingInfo and farmBalance. Nothing ties them to each other or to the user they were loaded for. Each network answer writes whichever of them it covers, directly and at the moment it arrives. resetFarmState sets all four back to null or 0, but it can only clear what has been stored so far. It has no influence on a request that is still on its way.

That gives the first problem. AuthActivity starts loadRegisteredWallets, several activities start getFarmInfo, and BaseActivity calls resetFarmState, probably when the user signs out. Take a farm info load whose wallets request is pending when the reset happens. The reset clears the fields, then the answer comes in with farm address "A" and main address "B", and the doOnNext stores both. From then on the object claims that "A" is the farm wallet, although the reset has just declared that nothing is known. The minting info step then does the same with the limits, and the balance step, which finds "A" in the shared field, with the balance.

The second problem needs no reset at all. In getFarmInfo the balance step runs only when farmWalletAddress is not null; otherwise it completes without touching farmBalance. Suppose one load stores address "A" and a balance of 5000, and the next one returns a list with no farm entry. The address becomes null, yet farmBalance is still 5000, and getMintingRate converts that 5000 into the amount a new contract freezes. The same happens when "A" is replaced by "C" and the balance request for "C" fails: the address is new and the balance is the old one.

Both problems have one cause: a value is kept without the thing it is valid for. A balance is valid for one address, and everything is valid for one stretch between resets. I want the code to express those two facts instead of adding checks at each write.

For the first fact I group the four values in a small private class, FarmSession, and keep one current instance. resetFarmState replaces the instance. A load takes hold of the current session when it is requested and writes only to that one. If a reset comes in between, the late answer lands in an object that no getter reads any more. There is no flag to compare and no window between a check and a write, which a counter compared before each store would need a lock to close.

Cancelling the pending work in resetFarmState is the other obvious route. loadRegisteredWallets returns a Disposable, so that one could be tracked, but getFarmInfo returns an Observable that its callers subscribe to themselves. The repository does not own those subscriptions, and cutting them off would leave a caller waiting for a result that never comes. With the session approach, the subscriber still receives its FarmInfo exactly once, and only the shared state is protected.

When to take the session matters. The authorization value is read while the Observable is being built, because it is passed as an argument to the API call there and then. The session belongs at the same moment, just before the token is read. If a reset slips in between the two, the load writes to a discarded session, which is the harmless direction. It also means that an Observable obtained before a reset and subscribed after it no longer fills the getters. I think that is right, since it would send the token it was built with.

For the second fact, FarmSession changes the farm address only through keepFarmWallet, which sets the balance to 0 first if the address differs. keepBalance takes the address the balance was asked for and ignores the value if the session has moved on to another wallet. Both are synchronized, because keepBalance compares and then writes, and two loads of the same session can overlap on background threads. The fields are volatile so that a getter on the main thread sees what a background thread stored.

With the earlier example, 5000 for "A" followed by a load without a farm wallet, keepFarmWallet(null) sees a different address and clears the balance, so getMintingRate gives 0. If the next load reports "A" again, the address is equal, the 5000 stays while the request runs, and the screen does not drop to zero on every refresh. That is why I do not simply clear the balance at the start of each load, which would be shorter but would make a plain refresh show 0 for a moment.

I considered collecting the whole load and storing it in one go at the end. It would look tidier, but it changes what a failed load leaves behind. Today the addresses remain stored when the minting info request fails, and AccountInfoDialog reads farmWalletAddress by itself. A user whose minting info cannot be loaded would then lose the address too. So each step keeps storing its part as it arrives, and the order of the three steps and the way an error ends the chain stay as they are.

Inside the balance step the address is now read from the load's own session. Today, a reset between the first and the third step makes the shared address null, and the balance request is silently skipped, so the subscriber gets a FarmInfo whose balance was never filled. Under the new lines the step finds the address its own first step stored and completes the result. A missing balance in the answer still counts as 0, both in the session and in FarmInfo.

farmWalletAddress and mainWalletAddress are public and writable, so they have to stay writable properties with the same type. They become accessors onto the current session. Assigning a different farm address from outside goes through keepFarmWallet and therefore drops the old balance as well, which is the same rule as for a load. mintingInfo becomes a private read-only accessor under its old name, so getTransferUnlockedAt and the other readers need no change. The comments that speak of object-level fields have to follow.

One thing I would still check is the order of calls around sign-in. If some screen requests a load for the new user and only afterwards calls resetFarmState, that load will no longer fill the state. Today it survives by accident of timing, since its answer arrives after the clearing. I expect the reset to belong to leaving a session, so this is probably no concern, but it is the one place where the stricter rule could surprise somebody.

Tests should pin down the timing with a controllable API answer. Request getFarmInfo, reset, then deliver the wallets, the minting info and the balance: the addresses must be null, getTransferUnlockedAt and getMintingRate must be 0, and the subscriber must still receive a FarmInfo with all three parts. A load requested after the reset must fill everything. Further cases are a balance of 5000 followed by a list without a farm wallet, the same address with a failing balance request, which keeps 5000, and a new address with a failing one, which gives 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps the farm state from the wallet API in object-level fields and offers the calls that read
- * and change it. getFarmInfo fills the wallet addresses, minting info and farm balance.
+ * Keeps the farm state from the wallet API in a session object and offers the calls that read and
+ * change it. getFarmInfo fills the wallet addresses, minting info and farm balance.
  * loadRegisteredWallets fills the addresses alone. The limit and duration getters only read what
- * the last load stored, and resetFarmState clears it all. A new transaction is created, then
+ * the last load stored. resetFarmState starts an empty session, and a load requested before it
+ * still writes to the old one, where no getter looks. A new transaction is created, then
  * handed to send, which signs each input through WalletManager before posting it. Transaction
  * lists come as paged streams, and saveTransaction stores a UI transaction once per txId.
  */
@@ -62,18 +63,79 @@
     private const val PAGE_SIZE = 20
 
     /**
+     * What the loads between two resets have stored. A load writes to the session it was requested
+     * in, even if that session has been replaced by the time the answer arrives.
+     */
+    private class FarmSession {
+
+        @Volatile
+        var farmWalletAddress: String? = null
+            private set
+
+        @Volatile
+        var mainWalletAddress: String? = null
+
+        @Volatile
+        var mintingInfo: MintingInfo? = null
+
+        /**
+         * The balance of farmWalletAddress, and 0 until that wallet's balance has been loaded.
+         */
+        @Volatile
+        var farmBalance: Long = 0
+            private set
+
+        /**
+         * A balance belongs to one wallet, so it is dropped before a different address is stored.
+         * The same address again leaves it as it is.
+         */
+        @Synchronized
+        fun keepFarmWallet(address: String?) {
+            if (address != farmWalletAddress) {
+                farmBalance = 0
+            }
+            farmWalletAddress = address
+        }
+
+        /**
+         * Ignored when the farm wallet has changed since the balance of this address was asked for.
+         */
+        @Synchronized
+        fun keepBalance(address: String, balance: Long) {
+            if (address == farmWalletAddress) {
+                farmBalance = balance
+            }
+        }
+    }
+
+    /**
+     * The session that all getters read. Only resetFarmState replaces it.
+     */
+    @Volatile
+    private var session = FarmSession()
+
+    /**
      * Set by each registered-wallets load. It is null before the first load, after resetFarmState,
-     * or when no wallet of that type is registered.
-     */
-    var farmWalletAddress: String? = null
-    var mainWalletAddress: String? = null
-
-    /**
-     * Written only by getFarmInfo. While it is null, the limit and duration getters below fall
+     * or when no wallet of that type is registered. A different farm address drops the balance.
+     */
+    var farmWalletAddress: String?
+        get() = session.farmWalletAddress
+        set(value) {
+            session.keepFarmWallet(value)
+        }
+
+    var mainWalletAddress: String?
+        get() = session.mainWalletAddress
+        set(value) {
+            session.mainWalletAddress = value
+        }
+
+    /**
+     * Stored only by getFarmInfo. While it is null, the limit and duration getters below fall
      * back to null or 0.
      */
-    private var mintingInfo: MintingInfo? = null
-    private var farmBalance: Long = 0
+    private val mintingInfo: MintingInfo?
+        get() = session.mintingInfo
 
     /**
      * Each access asks RetrofitProvider's Retrofit to create the API interface again.
@@ -88,24 +150,22 @@
         get() = "Bearer ${SecurePrefs.getToken()}"
 
     /**
-     * After this, the getters return null or 0 until the next load.
+     * After this, the getters return null or 0 until a load requested from now on has answered.
+     * Loads already under way still reach their subscribers, but no longer the getters.
      */
     fun resetFarmState() {
-        farmWalletAddress = null
-        mainWalletAddress = null
-        mintingInfo = null
-        farmBalance = 0
+        session = FarmSession()
     }
 
     /** Loads the registered wallets in the background; their addresses are kept here. */
     fun loadRegisteredWallets(): Disposable =
-        registeredWallets().ioToMain().subscribe({ }, { })
+        registeredWallets(session).ioToMain().subscribe({ }, { })
 
     /**
      * Keeps the first FARM and the first MAIN entry of the list. A type with no entry becomes
-     * null, and later entries of the same type are ignored.
-     */
-    private fun registeredWallets(): Observable<RegisteredUserWalletsInfo> =
+     * null, and later entries of the same type are ignored. The addresses go to loadSession.
+     */
+    private fun registeredWallets(loadSession: FarmSession): Observable<RegisteredUserWalletsInfo> =
         ApiMapping.map(api.getRegisteredWallets(authorization))
             .map { wallets ->
                 RegisteredUserWalletsInfo(
@@ -116,34 +176,41 @@
             .doOnNext {
                 // Written on each successful load, so a wallet that is now missing clears the
                 // address kept from an earlier load.
-                farmWalletAddress = it.farmWalletRegistrationInfo?.address
-                mainWalletAddress = it.mainWalletRegistrationInfo?.address
+                loadSession.keepFarmWallet(it.farmWalletRegistrationInfo?.address)
+                loadSession.mainWalletAddress = it.mainWalletRegistrationInfo?.address
             }
 
     /** Registered wallets, then minting info, then the balance of a registered farm wallet. */
     fun getFarmInfo(): Observable<FarmInfo> {
+        // Taken before the token is read, so the answers to an old token never reach a session
+        // that a later reset has started.
+        val loadSession = session
         // A single FarmInfo is filled by the side effects of the steps and emitted once all three
         // have completed.
         val farmInfo = FarmInfo()
         // concatArray subscribes to each step only after the previous one completes. An error in
         // any step ends the chain with that error and skips the remaining steps.
         return Completable.concatArray(
-            registeredWallets().doOnNext { farmInfo.registeredUserWalletsInfo = it }.ignoreElements(),
+            registeredWallets(loadSession)
+                .doOnNext { farmInfo.registeredUserWalletsInfo = it }
+                .ignoreElements(),
             ApiMapping.map(api.getMintingInfo(authorization))
                 .doOnNext {
-                    mintingInfo = it
+                    loadSession.mintingInfo = it
                     farmInfo.mintingInfo = it
                 }.ignoreElements(),
             Completable.defer {
-                // Inside defer, farmWalletAddress is read when this step starts, after the first
-                // step has stored it. Read any earlier, it would hold the value from before this
-                // load. With no farm wallet, the balance call is skipped.
-                farmWalletAddress?.let { address ->
+                // Inside defer, the address is read when this step starts, after the first step
+                // has stored it. Read any earlier, it would hold the value from before this load.
+                // It comes from the load's own session, so a reset in between does not hide it.
+                // With no farm wallet, the balance call is skipped.
+                loadSession.farmWalletAddress?.let { address ->
                     ApiMapping.map(api.getWalletInfo(address))
                         .doOnNext {
                             // A missing balance counts as 0.
-                            farmBalance = it.balance ?: 0
-                            farmInfo.farmBalance = farmBalance
+                            val balance: Long = it.balance ?: 0
+                            loadSession.keepBalance(address, balance)
+                            farmInfo.farmBalance = balance
                         }.ignoreElements()
                 } ?: Completable.complete()
             }
@@ -163,8 +230,11 @@
      */
     fun getTransferUnlockedAt(): Long = mintingInfo?.transferUnlockedAt ?: 0
 
-    /** The amount a new minting contract freezes: the farm balance. */
-    fun getMintingRate(): Double = farmBalance.toAmount()
+    /**
+     * The amount a new minting contract freezes: the balance of the current farm wallet. 0 while
+     * there is no such wallet or its balance has not been loaded.
+     */
+    fun getMintingRate(): Double = session.farmBalance.toAmount()
 
     /**
      * null until minting info is loaded, or when it carries no value.
